When the coupon list opens with no coupon chosen, or with the "no coupon" entry chosen earlier, nothing in the list is marked. Clicking "no coupon" and then coming back to a rebuilt view also loses that mark. The list should always show the current choice.

In onViewCreated, the preselection loop runs over allItemList before nullItemEntity has been added. It only marks an item whose pay_coupon_id equals curSelectedItem's. After the loop, nullItemEntity.selected is forced to false and the entry is appended.

This causes two problems. If curSelectedItem is null, nothing is marked at all. If it is an entity with id "0", which is what clicking the "no coupon" entry leaves behind and broadcasts, nothing matches it either. The "no coupon" row then appears unselected even though that is the value confirm or return will send.

The same gap shows up when the view is recreated. The fragment keeps its allItemList, so the flags from earlier clicks survive, but the "no coupon" flag is reset to false while curSelectedItem still says "no coupon". The loop also only ever sets flags to true and never clears stale ones.

updateDataItems already encodes the rule I want. A null entity or id "0" clears every flag and selects nullItemEntity. Any other entity selects exactly the item with the same id and clears the rest. It then hands the list to the adapter. So I first set up nullItemEntity and add it to the list, and then feed curSelectedItem through updateDataItems. I prefer this to patching the loop with extra cases, because the initial state and click handling can then never disagree. The call also replaces the explicit adapter.setDataItems, since updateDataItems ends with that call. One side effect is that selectedItemList is filled with the preselected real coupon, which matches what a click would have done.

Examples with coupons "12" and "15". With preselection "12", the old code marks only "12", and so does the new code. With no preselection, the old code marks nothing, while the new code marks the "0" entry. With preselection "0", the old code marks nothing, while the new code marks "0". A preselected id that matches no coupon still leaves every row unmarked, as before.

A test should pin down these three starting states, and also that a view rebuilt after clicking "no coupon" still shows it marked. I also adjust the comments on onViewCreated and updateDataItems; the one in onViewCreated currently says that nothing starts selected.

@@ -86,7 +86,8 @@
     /**
      * Keeps at most one entry selected. For example, with coupons "12" and "15", clicking "15"
      * sets only that flag, and "12" and "0" are cleared. Clicking null or the "0" entry clears all
-     * flags and then selects the "no coupon" entry.
+     * flags and then selects the "no coupon" entry. onViewCreated applies the same rule to the
+     * incoming selection, so the list opens with exactly one entry marked when the choice is known.
      */
     private void updateDataItems(CouponItemEntity entity){
         //Null
@@ -153,23 +154,15 @@
 
         couponList_LV.setDividerHeight(0);
         couponList_LV.setAdapter(adapter);
-        if(allItemList != null && allItemList.size() > 0){
-            for(CouponItemEntity item : allItemList){
-                // Marks the preselected coupon by id. When nothing was preselected, no entry
-                // starts selected, not even "no coupon".
-                if(curSelectedItem != null && item.pay_coupon_id.equals(curSelectedItem.pay_coupon_id)){
-                    item.selected = true;
-                }
-            }
-        }
         nullItemEntity.pay_coupon_id = "0";
         nullItemEntity.deduct_amount = 0;
-        nullItemEntity.selected = false;
         // Added here rather than in onCreate; a new view of the same fragment does not add it again.
         if (!allItemList.contains(nullItemEntity)) {
             allItemList.add(nullItemEntity);
         }
-        adapter.setDataItems(allItemList);
+        // Marks the current choice by id. With nothing preselected, or with the "0" entry, the
+        // "no coupon" entry starts selected; stale flags from an earlier view are cleared.
+        updateDataItems(curSelectedItem);
     }
 
     @Override
